The sale-tips job fails when a successful template reply has an APP_SALE_CONFIG_TIPS entry whose content is only whitespace or the JSON literal null. Such content is not empty text, so it gets parsed, yields no detail, and the job still tries to publish that nothing, which ends in a NullPointerException on the worker thread. Content like this means there are no tips to show. It should end the job quietly, just as an empty content string does, with no event published. Replies that carry a real detail must still be published as they are today.

The job asks for one template, takes the APP_SALE_CONFIG_TIPS entry out of a successful reply and parses its content a second time, because that field is itself a JSON string. The resulting MarketInfoDetail goes straight to the default EventBus. Between the parse and the post nothing asks whether the parse produced anything.

The only filter on the content is TextUtils.isEmpty, which is true for a null reference or a zero-length string and for nothing else. A string of two spaces passes it, and so does the four-character text null. Gson treats both as a document with no value: fromJson returns a null reference and throws nothing. The catch for JsonSyntaxException therefore never comes into play, and post receives null. EventBus looks up subscribers by the class of the event, so a null event fails there with a NullPointerException, which the catch does not cover.

Take content of two spaces under the present lines. isEmpty gives false, fromJson gives null, post(null) throws, and the exception leaves getData. With the new lines the first two steps are the same, but parseMarketInfo hands the null back, getData sees it and skips the post, and the method returns normally. The text null takes the same path in both versions.

Now take content of {}. Gson builds a MarketInfoDetail with nothing filled in from the text, which is not null, so it is posted today and stays posted. I don't want to decide here whether such a detail is worth showing; that is a question for whoever receives the event. Content of [] is different again: Gson expects an object, throws JsonSyntaxException, and the existing error line is logged with the same tag and text as now.

The smallest remedy is a null check wrapped around the post at its present depth. It would work, but it would add a fifth level to a block that already nests the success test, the data test, the empty test and the try. It would also leave the reasons for having no tips spread over an early return, two conditions and a catch. I prefer to let every one of those reasons come out as null and have getData make a single decision just before it publishes.

So the work falls into two private steps. findTipsContent returns the entry's content, or null when the mapping or the entry is missing. parseMarketInfo returns the detail, or null when the text is empty, blank, JSON null or not valid JSON for that type. getData chains the two and posts only a non-null result. The mapping lookup, the key and the empty test keep their present meaning.

I considered trimming the content before the empty test instead. That catches the two spaces but not the text null, and special-casing that word would mean repeating a bit of JSON parsing by hand. Checking what Gson returns covers both, along with any other spelling that Gson reads as no value, such as null with spaces around it. Catching NullPointerException around the post would be worse still, since it would hide unrelated faults.

The outer reply has the same Gson behaviour: a body that is blank or holds JSON null makes queryTemplate return null without a syntax error. That side is already safe, because getData tests templateContent against null before using it and logs its info line otherwise. No logic changes there, but the comment in queryTemplate speaks only of a null response and an empty body, so I add the blank and JSON null cases to it. The comment at the top of the class also needs to name the content cases that end the job without an event.

One side effect is that the post now sits outside the try. The catch is meant for the nested parse, and that is all it surrounds after this. A JsonSyntaxException thrown by a subscriber would have been the only other thing it could catch, and the default EventBus probably deals with subscriber failures itself before they reach the poster, so I expect no visible difference.

For callers nothing changes in how the job is used. MarketMessageManager starts it with a context through BaseHttpManager.startThread, and both the constructor and getData keep their signatures. An uncaught exception on a worker thread normally takes an Android app down, so a blank tips field on the server could probably do that now; how startThread treats such a failure still has to be checked. I add no log line for blank content, since empty content ends without one today and the two cases mean the same thing.

A test should feed getData a successful reply and watch the bus. Content of two spaces and content of null should each produce no event and no exception, next to an empty string that behaves that way already. A missing mapping and a missing entry should also stay silent. Content of [] should give no event and the existing error line. Content of {} and a filled object should each produce exactly one MarketInfoDetail, which pins down that the new check doesn't swallow real results.

@@ -3,8 +3,8 @@
  * EventBus. getData calls queryTemplate, which sends the request built from buildTemplateUrl
  * through buildHttpRequest and parses the reply text into TemplateContent. From a successful
  * reply, the APP_SALE_CONFIG_TIPS entry's content, itself a JSON string, is parsed into
- * MarketInfoDetail and posted. A missing reply, unparsable JSON, a missing mapping or empty
- * content ends the job with at most a log line.
+ * MarketInfoDetail and posted. A missing reply, unparsable JSON, a missing mapping, or content
+ * that is empty, blank or JSON null ends the job with at most a log line and without an event.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -39,33 +39,35 @@
     public void getData() {
         TemplateContent templateContent = queryTemplate();
         if (templateContent != null && templateContent.isSuccess()) {
-            Map<String, TemplateContentInfo> map = templateContent.getTemplateMapping();
-            if (map == null) {
-                return;
-            }
-            TemplateContentInfo data = map.get("APP_SALE_CONFIG_TIPS");
-            if (data != null) {
-                String content = data.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        // The content field holds nested JSON, so it is parsed a second time with
-                        // the same Gson.
-                        MarketInfoDetail marketInfoDetail = gson.fromJson(content, MarketInfoDetail.class);
-                        EventBus.getDefault().post(marketInfoDetail);
-                    } catch (JsonSyntaxException e) {
-                        LogMaker.Companion.error("MarketQueryTemplateRunnable", "JsonSyntaxException getData");
-                    }
-                }
+            MarketInfoDetail marketInfoDetail = parseMarketInfo(findTipsContent(templateContent));
+            // EventBus throws a NullPointerException on a null event, so nothing is posted when
+            // the reply carries no detail.
+            if (marketInfoDetail != null) {
+                EventBus.getDefault().post(marketInfoDetail);
             }
         } else {
             LogMaker.Companion.info("MarketQueryTemplateRunnable", "templateContent == null || !templateContent.isSuccess()");
         }
     }
 
+    // Returns the content of the APP_SALE_CONFIG_TIPS entry, or null when the reply has no
+    // mapping or no such entry.
+    private String findTipsContent(TemplateContent templateContent) {
+        Map<String, TemplateContentInfo> map = templateContent.getTemplateMapping();
+        if (map == null) {
+            return null;
+        }
+        TemplateContentInfo data = map.get("APP_SALE_CONFIG_TIPS");
+        if (data == null) {
+            return null;
+        }
+        return data.getContent();
+    }
+
     public final TemplateContent queryTemplate() {
         HttpResponse httpResponse = HttpManager.executeSync(buildHttpRequest(buildTemplateUrl()));
         // A null response leaves httpData empty, so both it and an empty body make the method
-        // return null.
+        // return null. Gson gives null for a blank or JSON null body too.
         String httpData = "";
         if (httpResponse != null) {
             httpData = httpResponse.getText();
@@ -77,6 +79,23 @@
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.error("MarketQueryTemplateRunnable", "JsonSyntaxException getHttpData");
             }
+        }
+        return null;
+    }
+
+    // Returns null when the content holds no detail: it is empty, blank, JSON null or not valid
+    // JSON for a MarketInfoDetail.
+    private MarketInfoDetail parseMarketInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The content field holds nested JSON, so it is parsed a second time with the same
+            // Gson. Text that is only whitespace or the JSON literal null makes Gson return null
+            // without throwing.
+            return gson.fromJson(content, MarketInfoDetail.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.error("MarketQueryTemplateRunnable", "JsonSyntaxException getData");
         }
         return null;
     }
